The RMI stub test can leave remote objects exported after it fails. If exporting the factory throws, the already exported foot unit is never unexported. If unexporting foot throws, factory stays exported. Either way, a live export leaks into later tests in the same JVM.

Right now both objects are exported in one declaration, `RemoteRef footRef = export(foot), factoryRef = export(factory);`, and that line sits before the `try`. The cleanup in `finally` therefore covers only the case where both exports succeeded. Suppose `export(foot)` succeeds and `export(factory)` then throws. It could be an `ExportException`, or the `ClassCastException` that the proxy cast inside `export` can raise. The test then ends without ever reaching the `finally`, and foot stays exported on its port for the rest of the run. The `finally` has its own gap. The two `unexportObject` calls run one after the other, so if the first one throws (for example with a `NoSuchObjectException`), the second never runs.

I keep foot's export where it is, because nothing needs cleaning up if that first export fails. Factory gets its own small try/catch. If exporting it throws a `RemoteException` or a `RuntimeException`, foot is force-unexported and the same exception is rethrown. The test still fails with the original cause, but nothing is left behind. I considered moving both exports inside the main `try`. I decided against it because the `finally` would then call `unexportObject` on objects that were never exported. That would throw `NoSuchObjectException` and hide the real failure. In the `finally`, I nest the two unexports in an inner try/finally so that factory is unexported even when unexporting foot throws. I also extend the existing comment there so it explains the nesting.

Two Java details need care. The declaration has to become `RemoteRef footRef = export(foot), factoryRef;`, with the assignment made inside the try. Because the catch block always ends in `throw e`, `factoryRef` is definitely assigned once that statement completes, so the later `new CoordinateSystemFactory$Export_Stub(factoryRef)` still compiles. The multi-catch rethrow fits the method's `throws Exception`. Everything that passes today behaves the same: both exports succeed, the assertions run unchanged, and both objects are unexported as before.

Take the case where factory's export throws an `ExportException`. Today foot remains exported and the test reports that exception. With the change, foot is unexported first and the test reports the same exception. Now take the case where `unexportObject(foot, true)` throws. Today factory stays exported. With the change, factory is still unexported and foot's exception then propagates.

@@ -53,7 +53,14 @@
         CS_CoordinateSystemFactory factory = (CS_CoordinateSystemFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{CS_CoordinateSystemFactory.class}, (InvocationHandler) (proxy, method, args) ->
                         new Ellipsoid((String) args[0], (Double) args[1] * ((CS_LinearUnit) args[3]).getMetersPerUnit()));
-        RemoteRef footRef = export(foot), factoryRef = export(factory);
+        RemoteRef footRef = export(foot), factoryRef;
+        try {
+            factoryRef = export(factory);
+        } catch (RemoteException | RuntimeException e) {
+            // foot is already exported; unexport it so a failed export leaves nothing behind.
+            UnicastRemoteObject.unexportObject(foot, true);
+            throw e;
+        }
         try {
             Info$LinearUnit_Stub unit = new Info$LinearUnit_Stub(footRef);
             assertEquals(0.3048, unit.getMetersPerUnit(), 0);
@@ -69,9 +76,13 @@
             assertEquals("Sphere (ft)", ((Ellipsoid) ellipsoid).name);
             assertEquals(6096000, ((Ellipsoid) ellipsoid).semiMajorMetres, 1e-6);
         } finally {
-            // Forced, so the objects are unexported even if a call is still open.
-            UnicastRemoteObject.unexportObject(foot, true);
-            UnicastRemoteObject.unexportObject(factory, true);
+            // Forced, so the objects are unexported even if a call is still open. Nested, so a
+            // failure to unexport foot still unexports factory.
+            try {
+                UnicastRemoteObject.unexportObject(foot, true);
+            } finally {
+                UnicastRemoteObject.unexportObject(factory, true);
+            }
         }
     }
 
